The dialog click relay treats every press the same way. Whatever button the dialog reports, it fires the screen's item action with the captured item and position. So the relay is only safe on the single confirming button. If a screen attaches the same instance to a whole dialog, or to a dialog with several buttons, a cancel or neutral press would also run the action. I want to be able to build the relay so that it reacts only to one chosen dialog button and ignores the others. Today's construction must keep relaying every press, so existing screens are unaffected.

The class stores four things at construction: a screen type, an untyped listener, an untyped target and a captured position. In onClick it switches on the type. It casts the listener and target to the audio, image or video screen's types and forwards the item and position when the listener is non-null. The second argument of onClick, the int i that the dialog passes to say which button or item was pressed, is never read. Every press takes the same path.

That is fine as long as the instance is only ever registered as the handler of one confirming button. It becomes a hazard as soon as someone hands the same relay to a dialog that calls back for several buttons. The audio screen assigns it to a builder field called buttonListener, and that builder could plausibly route more than one button through it. In that setting a press on the negative button would delete, share or do whatever the item action does, exactly as the positive one would. Nothing in the relay can tell the two apart, because the information is discarded at the top of onClick.

The missing piece is a way to say at construction which button the relay answers to. The class already fixes everything else at construction and documents that a press always reports the captured position. A fixed button fits the same model. I add a public final int button field and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with a sentinel meaning "any button". All three screens call the four-argument form with types 0, 1 and 2, so they compile unchanged and keep relaying every press as they do now.

For the sentinel I cannot use 0 or any small number. Android reports BUTTON_POSITIVE as -1, BUTTON_NEGATIVE as -2 and BUTTON_NEUTRAL as -3, and list-style dialogs report non-negative item indexes through the same int. Any of those could be a legitimate filter value. Integer.MIN_VALUE is outside everything the dialog framework sends, so I expose it as a public constant ANY_BUTTON. Callers can then name it explicitly if they want to be clear that they relay everything.

I considered other shapes. One is filtering per branch inside the switch. That would repeat the same check three times and make it easy for one screen to drift. Another is a boolean "positive only". That is simpler but needlessly narrow, because a screen might reasonably want the neutral button or a list index instead. A third is letting callers subclass and override onClick. That does not work, because the class is final and onClick is final, and I do not want to loosen either. A single check at the top of onClick, before the type switch, covers all three screens at once and leaves the branch bodies untouched.

I put the check in a small public method, relays(int which), that returns true when the button is ANY_BUTTON or equals which. onClick returns early when it is false. Having it as a method lets a test pin the decision without constructing fragments or real listeners. A test would otherwise need real AudioPreviewFragment or ImagePreviewFragment objects, because the branches read fields from them.

Two examples. A relay built with the four-argument constructor, type 2 and position 4, pressed with i equal to -2, reaches the default branch today and calls onAction with the item and 4. Under the new lines the button is ANY_BUTTON, relays(-2) is true, and the call happens exactly as before. A relay built with the five-argument form and button -1 (the positive button), pressed with -2, returns immediately without casting anything. Pressed with -1, it proceeds into the switch and forwards as usual.

Edge cases follow from the order of the checks. The button filter runs before the null-listener check and before any cast. So a filtered-out press never touches the listener or target at all, even if they are null or mistyped. A matching press behaves exactly as today, including doing nothing for a null listener. The type handling is unchanged, so an unknown type still falls through to the video branch. The dialog argument remains unused, and the relay does not dismiss the dialog itself.

The header comment and the class javadoc both describe the press behaviour, so both need a sentence about the optional button filter to stay accurate. A test should pin four things. relays returns true for every value when built with the old constructor. With a specific button it returns true only for that button and false for the other negative codes and for index 0. onClick with a non-matching i does not invoke the listener even when the target is of the wrong type for the branch.

@@ -2,7 +2,8 @@
  * Relays a dialog button press to one of three preview screens' item-action callbacks, chosen by
  * the type given at construction. Each branch casts the stored listener and target to the types of
  * that screen. It then passes the item and the captured position along, and does nothing when the
- * listener is null.
+ * listener is null. A relay may optionally be limited to one dialog button, in which case presses
+ * reported for any other button are ignored.
  */
 package whatsapp.scan.whatscan.ui.activity.audio;
 
@@ -17,23 +18,46 @@
 
 /**
  * The fields are fixed at construction, so a press always reports the position that was captured
- * when the dialog was built.
+ * when the dialog was built. The button the relay answers to is fixed the same way.
  */
 public final class PreviewDialogClickListener implements DialogInterface.OnClickListener {
+    /** Button value that makes the relay forward every press, whatever the dialog reports. */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
     public final int type;
     public final Object listener;
     public final Object target;
     public final int position;
+    public final int button;
 
     public PreviewDialogClickListener(Object listener, Object target, int position, int type) {
+        this(listener, target, position, type, ANY_BUTTON);
+    }
+
+    /**
+     * Same as the four-argument form, but the press is relayed only when the dialog reports the
+     * given button, for example DialogInterface.BUTTON_POSITIVE; other buttons are ignored.
+     * Pass ANY_BUTTON to relay every press.
+     */
+    public PreviewDialogClickListener(Object listener, Object target, int position, int type, int button) {
         this.type = type;
         this.listener = listener;
         this.target = target;
         this.position = position;
+        this.button = button;
+    }
+
+    /** Returns whether a press reported as {@code which} should be relayed to the screen. */
+    public boolean relays(int which) {
+        return this.button == ANY_BUTTON || this.button == which;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        // Presses for a button other than the chosen one are dropped before anything is cast.
+        if (!relays(i)) {
+            return;
+        }
         // 0 is the audio screen, 1 is the image screen, and any other value is the video screen.
         switch (this.type) {
             case 0:
